The readable size text always uses the same precision, and it is not even consistent across units. Kilobytes are truncated to a whole number, so 1536 bytes shows as "1KB", while megabytes and larger always carry exactly two decimals. A screen that wants a tighter label ("2MB") or a finer one ("1.5KB") cannot get either. Callers should be able to ask for a chosen number of decimal places, applied the same way to every unit from KB upward. Everything that formats sizes today must keep producing exactly the text it produces now.

Today `formatSize(long)` picks a unit from fixed 1024-based ranges and formats each range its own way. Bytes are printed whole. Kilobytes come from plain integer division, `size / KB + "KB"`. Megabytes, gigabytes and the final fall-through unit go through `BigDecimal` division with a hard-coded scale of 2 and `ROUND_HALF_UP`. So 1536 gives "1KB", because the half kilobyte is cut off, and 1572864 gives "1.50MB". The precision is baked into three copies of the same `BigDecimal` block, and the KB branch ignores it altogether. That is the gap: nobody can ask for a different precision, and KB cannot show a fraction at all.

The download list is the main consumer I know of. It formats total bytes, downloaded bytes and the speed through `formatSize`, and it also builds the "downloaded/total" pair from two calls. Those labels have to stay exactly as they are. So the existing one-argument method must keep its quirks, including the truncated KB, and the new capability goes into a second method that takes the scale.

The new method is `formatSize(long size, int scale)`. It uses the same ranges and the same branch order as today. Each unit from KB upward goes through half-up `BigDecimal` division at the requested scale. Bytes stay whole, since a fraction of a byte means nothing. A negative scale is clamped to 0. `BigDecimal.divide` with a negative scale would give output like "0E+3", which is not something anyone wants on a label.

The one-argument method then becomes a thin wrapper. If the size falls in the KB range it returns `size / SIZE_KB + "KB"` exactly as before. Otherwise it delegates with scale 2. For every range except KB, the two-argument method at scale 2 does the same `BigDecimal` work the old branches did, so the output is character for character the same. I considered making the one-argument form simply call the new one with 2 and letting KB show two decimals. That would change "1KB" to "1.50KB" on existing screens, and the task rules that out.

To avoid three copies of the conversion, I pull it into a private helper. It takes the size, the unit and the scale, builds both `BigDecimal` values through the same `Double.valueOf("" + x).toString()` route the old code used, and returns the divided string. I keep that odd string route on purpose. For large values it yields something like "1.099511627776E12", which `BigDecimal` parses fine. More importantly, it keeps the exact numeric path the current output depends on. Rewriting it as `BigDecimal.valueOf(size)` would probably give the same digits, but there is nothing to gain from risking a difference.

The unit sizes were local variables inside `formatSize`. Both methods now need them, so they become private static final constants: `SIZE_KB`, `SIZE_MB`, `SIZE_GB`, plus `SIZE_TB` for the old `GB * KB` expression. The existing note that 1024 cubed still fits in an int before widening moves with the GB constant. `SIZE_TB` is computed from two longs, so it stays long arithmetic just as `GB * KB` was.

Some examples. 1536 through `formatSize(1536)` gives "1KB" now and afterwards. Through `formatSize(1536, 1)` it gives "1.5KB", and `formatSize(1536, 0)` gives "2KB", because 1.5 rounds half up. 1572864 through `formatSize(1572864)` gives "1.50MB" before and after. With scale 0 it gives "2MB", and with scale 3 it gives "1.500MB". 512 gives "512B" whatever the scale.

Negative sizes are an edge worth stating. Today they fail every range check and land in the final branch, which divides by the TB unit, so -1 comes out as "0.00TB". I am not changing that here; it is a separate question. The new method keeps the same branch order, so -1 with scale 2 still gives "0.00TB", and the one-argument form is unchanged for negatives too. Sizes at or above 1024 TB also still fall into the TB branch and show as a large TB figure, as before.

Boundaries stay exactly where they were. `size >= SIZE_MB && size < SIZE_GB` picks MB, `size >= SIZE_KB && size < SIZE_MB` picks KB, `size >= 0 && size < SIZE_KB` picks bytes, and `size >= SIZE_GB && size < SIZE_TB` picks GB. So 1023 is "1023B", 1024 is "1KB" or "1.0KB" at scale 1, and 1048575 at scale 2 is "1024.00KB" after half-up rounding. Half-up rounding can push a value to 1024 of its own unit, but the one-argument form already did that for MB and GB. Promoting such values to the next unit would change output callers rely on.

The Javadoc needs updating. The one-argument comment still correctly describes 512, 1536 and 1572864, so it stays. The new method gets its own comment giving the scale behaviour and a couple of concrete results. The file header lists "readable byte sizes" among the helpers, and I extend that phrase to mention the selectable precision so the summary stays true.

A test should pin down that `formatSize(long)` returns the same strings as today at each boundary: 0, 1023, 1024, 1536, 1048575, 1048576, 1572864, 1073741824, 1099511627776 and -1. It should also cover the new method at scales 0, 1 and 2 for 1536 and 1572864, a negative scale behaving like 0, and bytes staying whole when a scale is given. The MB, GB and TB results of the one-argument method should match the two-argument method at scale 2 exactly.

Nothing else in the class depends on these sizes. `getLanguageTag`, the resource formatting, `readText`, the network check and `createGson` are untouched. No caller has to change, and any screen that wants a different precision can switch to the two-argument form when it needs to.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared across the app: the locale tag for request headers, readable byte sizes,
- * resource-string formatting with MessageFormat, reading a stream into a string, a connectivity
- * check, and the Gson used for server replies and asset parsing.
+ * Static helpers shared across the app: the locale tag for request headers, readable byte sizes
+ * (with an optional number of decimal places), resource-string formatting with MessageFormat,
+ * reading a stream into a string, a connectivity check, and the Gson used for server replies and
+ * asset parsing.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import java.util.Locale;
 
 public class AppUtils {
+	// 1024 cubed still fits in an int before widening; SIZE_TB is long arithmetic.
+	private static final long SIZE_KB = 1024;// 定义KB的计算常量
+	private static final long SIZE_MB = 1024 * 1024;// 定义MB的计算常量
+	private static final long SIZE_GB = 1024 * 1024 * 1024;// 定义GB的计算常量
+	private static final long SIZE_TB = SIZE_GB * SIZE_KB;
+
 	/**
 	 * 获得当前语言版本符
 	 */
@@ -35,41 +42,36 @@
 	 * integer division, and 1572864 gives 1.50MB with two half-up decimals.
 	 */
 	public static String formatSize(long size) {
-		// 1024 cubed still fits in an int before widening; GB * KB below is long arithmetic.
-		long GB = 1024 * 1024 * 1024;// 定义GB的计算常量
-		long MB = 1024 * 1024;// 定义MB的计算常量
-		long KB = 1024;// 定义KB的计算常量
+		// and判断文件的大小是差大于KB小于MB
+		if (size >= SIZE_KB && size < SIZE_MB)
+			// 返回的是Kb的大小
+			return size / SIZE_KB + "KB";
+		return formatSize(size, 2);
+	}
+
+	/**
+	 * Same ranges as formatSize(long), but every unit from KB upward is shown with the given number
+	 * of half-up decimals: 1536 with scale 1 gives 1.5KB, 1572864 with scale 0 gives 2MB. Bytes
+	 * stay whole, and a negative scale is treated as 0.
+	 */
+	public static String formatSize(long size, int scale) {
+		if (scale < 0)
+			scale = 0;
 		// 判断文件的大小是否大于MB并且小于GB
-		if (size >= MB && size < GB) {
-			BigDecimal val1 = new BigDecimal(Double.valueOf("" + size)
-					.toString());
-			BigDecimal val2 = new BigDecimal(Double.valueOf("" + MB).toString());
+		if (size >= SIZE_MB && size < SIZE_GB)
 			// 返回的是MB的大小
-			return val1.divide(val2, 2, BigDecimal.ROUND_HALF_UP).toString()
-					+ "MB";
-			// and判断文件的大小是差大于KB小于MB
-		} else if (size >= KB && size < MB)
+			return divideSize(size, SIZE_MB, scale) + "MB";
+		else if (size >= SIZE_KB && size < SIZE_MB)
 			// 返回的是Kb的大小
-			return size / KB + "KB";
-		else if (size >= 0 && size < KB)
+			return divideSize(size, SIZE_KB, scale) + "KB";
+		else if (size >= 0 && size < SIZE_KB)
 			return size + "B";
-		else if (size >= GB && size < (GB * KB)) {
+		else if (size >= SIZE_GB && size < SIZE_TB)
 			// 返回的是GB的大小
-			BigDecimal val1 = new BigDecimal(Double.valueOf("" + size)
-					.toString());
-			BigDecimal val2 = new BigDecimal(Double.valueOf("" + GB).toString());
-			return val1.divide(val2, 2, BigDecimal.ROUND_HALF_UP).toString()
-					+ "GB";
-
-		} else {
-			BigDecimal val1 = new BigDecimal(Double.valueOf("" + size)
-					.toString());
-			BigDecimal val2 = new BigDecimal(Double.valueOf("" + (GB * KB))
-					.toString());
+			return divideSize(size, SIZE_GB, scale) + "GB";
+		else
 			// 返回的是TB的大小
-			return val1.divide(val2, 2, BigDecimal.ROUND_HALF_UP).toString()
-					+ "TB";
-		}
+			return divideSize(size, SIZE_TB, scale) + "TB";
 	}
 	
 
@@ -123,4 +125,15 @@
 		// Date fields parse and print as yyyy-MM-dd HH:mm:ss; each call builds a new Gson.
 		return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 	}
+
+	/**
+	 * Divides size by unit with the given number of half-up decimals, returning the plain number.
+	 */
+	private static String divideSize(final long size, final long unit, final int scale) {
+		BigDecimal val1 = new BigDecimal(Double.valueOf("" + size)
+				.toString());
+		BigDecimal val2 = new BigDecimal(Double.valueOf("" + unit)
+				.toString());
+		return val1.divide(val2, scale, BigDecimal.ROUND_HALF_UP).toString();
+	}
 }
